When a recharge load fails, the recharge screen hides its content behind the major error view. If a later load then succeeds without the user tapping the reload link, for example when the host activity asks for a refresh, the error stays up over good data. A successful recharge load should bring the content back whatever started it, and should do nothing visible when no error is showing. A failure must also never leave a blank screen: if the error view cannot be built, the content should stay visible. Leaving the screen with an error up must not affect later loads.

The major error is a two-part state: clContainer is set to GONE and viewErrorMajor points at the view that covers the root. A failed or invalid recharge load puts the screen into that state. Nothing in the success branch of the worker takes it out again. That branch records lastCallTimeMs, keeps the loaded result and posts a copy of the payment methods, but never touches the error. The only way out is removeMajorError, which today probably runs just for the reload link.

That would be fine if the reload link were the only way to start another load, but it is not. ActivityRecharge calls refreshIfNeeded(false) on this fragment, and it also calls update with a line and the two payment flags. Either can lead to a fresh recharge load while the error is still covering the screen.

Take a first load that fails and a second one, started by the host, that succeeds. After the first, clContainer is GONE and viewErrorMajor holds a view. After the second, under the present lines, the worker has a non-null result and a new lastCallTimeMs, yet clContainer is still GONE and viewErrorMajor is still attached. With the new lines the same second load posts a call to removeMajorError, so clContainer becomes VISIBLE and viewErrorMajor becomes null. The user sees the data that was just loaded.

I put the call in the worker's success branch because that is where every load ends, whoever asked for it. The obvious alternative is to call removeMajorError at the start of each refresh, as a reload tap would. That brings the content back before anyone knows whether the load works, so a second failure makes the screen flicker from error to content and back to error. It also means every entry point has to remember to do it. Clearing on success ties the error to the outcome, which is what it describes.

The call has to go through the handler, since the worker body probably runs on a background thread and removeMajorError changes views. There is already a post in that branch for the payment methods, so I use the same one and call removeMajorError after the copy. Posts run in order, so a failure posted by an earlier load is handled before the success of a later one, and the last outcome wins. That assumes the worker runs its loads one after another, which its name suggests.

This makes removeMajorError run after every successful load, including the very common case where no error was ever shown. At present it sets clContainer to VISIBLE first and only then checks viewErrorMajor for null. Once a load can finish after the user has gone, that order is risky, because it reaches into v even when there is nothing to undo. I move the null check to the top, so without an error view the method returns before touching any view.

That reordering is only safe if hidden content always comes with an error view, and today it does not. displayMajorError sets clContainer to GONE and only afterwards returns if isLayoutInflaterInvalid() is true. In that case the content is hidden and viewErrorMajor stays null, so the user faces an empty area with no message and no link, and the early return in removeMajorError would never restore it. Checking the inflater first closes this. With an unusable inflater, clContainer stays as it was; with a usable one, the result is the same as now.

The view lifecycle needs one more step. If the fragment's view is destroyed while the error is up, viewErrorMajor keeps pointing into the old hierarchy, because onDestroyView only calls super. A success arriving after that would find a non-null field and go on to use v, whose state at that point depends on the base class. Setting viewErrorMajor to null in onDestroyView makes such a late success a no-op. It also means a newly created view starts without a leftover error reference.

For other callers of removeMajorError the result stays the same whenever an error is on screen: the content is shown, the view is detached and the field is cleared. With no error on screen, the call used to set visible content to visible again, and now it returns. I also bring the class comment up to date and describe the field, since the pairing of hidden content and error view is now something the code relies on.

A test should pin down four cases. A failure followed by a success from refreshIfNeeded(false) ends with clContainer VISIBLE and no error view. Two failures in a row leave exactly one error view attached. A failure with an invalid inflater leaves clContainer VISIBLE. A success delivered after onDestroyView, with an error up beforehand, touches no views and does not throw. The reload link is also worth a manual check, as it shares removeMajorError.

@@ -5,7 +5,8 @@
  * a single worker while another loads payment methods. Both results are merged inside handler
  * posts, so the recharge result ends up with the latest payment methods. A refresh also passes the
  * pull-to-refresh flag to each child fragment already created. A failed or invalid recharge load
- * hides the content behind an error view with a reload link.
+ * hides the content behind an error view with a reload link. The content comes back when that link
+ * is used or when any later recharge load succeeds.
  */
 package com.selnenia.vivabahrain.feature.recharge.fragment;
 
@@ -59,6 +60,10 @@
      */
     private ParseProvider.PaymentsResult paymentsResult = null;
 
+    /**
+     * The major error view while it is on screen, otherwise null. The content is hidden only while
+     * this is set. Used on the main thread only.
+     */
     private View viewErrorMajor = null;
     private ViewPager2 vpPrepaidLines = null;
     /**
@@ -105,6 +110,9 @@
 
     @Override
     public void onDestroyView() {
+        // The error view goes away with the rest of the hierarchy; a load that ends later must not
+        // try to remove it.
+        viewErrorMajor = null;
         super.onDestroyView();
     }
 
@@ -299,11 +307,13 @@
                 lastCallTimeMs = new Date().getTime();
                 ParseProvider.RechargeResult loaded = rechargeResult;
                 // Posted again because the payments call may finish while this load runs; this
-                // copies in methods stored before rechargeResult was assigned.
+                // copies in methods stored before rechargeResult was assigned. The same post
+                // clears an error left by an earlier failed load, whoever started this one.
                 handler.post(() -> {
                     if (paymentsResult != null) {
                         loaded.paymentMethods = paymentsResult.paymentMethods;
                     }
+                    removeMajorError();
                 });
             }
         }
@@ -354,13 +364,18 @@
         }
     };
 
+    /**
+     * Hides the content and shows the error view in its place. The two always go together, which
+     * removeMajorError relies on.
+     */
     public void displayMajorError() {
+        // This check comes before the content is hidden, because an unusable inflater cannot build
+        // the error view and the screen would be left blank.
+        if (isLayoutInflaterInvalid()) return;
+
         // hide layout
         v.findViewById(R.id.clContainer).setVisibility(View.GONE);
 
-        // This check comes after the content is hidden, so an unusable inflater leaves the content
-        // hidden with no error view.
-        if (isLayoutInflaterInvalid()) return;
         // add major error display
         if (viewErrorMajor != null) {
             ((RelativeLayout) v).removeView(viewErrorMajor);
@@ -386,12 +401,19 @@
         });
     }
 
+    /**
+     * Shows the content again and removes the error view. It runs for the reload link and after
+     * each successful recharge load, so it does nothing when no error is on screen.
+     */
     public void removeMajorError() {
+        // Without an error view the content was never hidden. This also stops a load that ends
+        // after onDestroyView from touching the old views.
+        if (viewErrorMajor == null) return;
+
         // show layout
         v.findViewById(R.id.clContainer).setVisibility(View.VISIBLE);
 
         // remove error view
-        if (viewErrorMajor == null) return;
         ((RelativeLayout) v).removeView(viewErrorMajor);
         // Set to null so the next displayMajorError has no stale view to remove.
         viewErrorMajor = null;
